The body water grading ignores height. The water ratio helper takes a height argument, but only gender picks the ratio, so every woman gets the same standard band and so does every man. Very short and very tall users are graded against the same band as everyone else. Height is already in the measurement, so the standard band should take it into account outside a normal height range. Users with a missing height, or with a height inside that range, must get exactly the bounds they get today. The per-gender base ratios must also stay unchanged.

Today `createIndex` asks `getWaterRatio` for a ratio and turns it into two bounds: `0.9f * ratio * 100` and `1.1f * ratio * 100`, each passed through `NumberUtils.roundInt`. It then hands them to `applyDirectedStandards` with the direction array `{1, 0}`. `getWaterRatio(int gender, float height)` returns 0.56705 for gender 0 and 0.62406 for anything else. The `height` parameter is never read, and the comment above the call says so. The standard band is therefore fixed per gender. A 140 cm user and a 175 cm user of the same gender get identical bounds, even though the measurement already carries `getHeight()` and the helper's signature was shaped to receive it.

I want height to shift the ratio, but only at the edges. Most users must keep today's bounds. Each gender gets a reference window in centimetres: 150 to 175 for gender 0, and 160 to 185 otherwise. Inside the window the ratio is the plain gender ratio. Below the window the ratio drops by 0.001 for each centimetre of shortfall. Above it the ratio rises by the same step. The total shift is capped at 0.03 either way, so an implausible height cannot drag the band somewhere absurd. I am keeping the adjustment small and linear on purpose. It is a refinement of the existing per-gender ratio, not a new model, and the per-gender base values stay exactly as they are.

The work stays inside `getWaterRatio`, and its signature is kept. It is `protected static`, so subclasses or tests may already call it with a gender and height, and that call shape should keep working. The adjustment moves into a small private helper, so the base lookup stays readable. The two ratios and the window limits become named constants instead of literals. I also move the bound computation into a `protected static` helper that takes gender and height and returns the two rounded bounds. That lets a test check the bounds directly, without building a context and a measurement. `createIndex` then just asks for the bounds and passes them on unchanged.

I considered computing the adjustment inline in `createIndex` around the existing ratio call. That would leave `getWaterRatio` still claiming to take a height it ignores, and the height logic would be buried in the indicator assembly. I also considered keying the window off `isMale()` instead of `getGender()`, since the display limits use `isMale()`. But the ratio has always been chosen by `getGender() == 0`, and switching the source of gender would be a separate behaviour change. I stay with `getGender()`, and the display limits keep reading `isMale()` as before.

Edge cases come next. A height of zero or below, or NaN, means the height is missing or unusable. The helper checks `!(height > 0.0f)` so that NaN also falls through, and then it returns no adjustment. Those users therefore get today's bounds. Heights exactly at the window limits are inside, because the comparisons are strict `<` and `>`. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed.

Here are some examples. Take gender 0 at 160 cm, inside the window. Today and afterwards the ratio is 0.56705, and the raw bounds are 51.0345 and 62.3755. They probably round to 51 and 62, so nothing changes. Gender 0 at 140 cm is 10 cm below the window. The ratio becomes about 0.55705, and the raw bounds become about 50.1345 and 61.2755, which probably round to 50 and 61 instead of 51 and 62. A 50.5 % reading that falls below the lower bound today now lands inside the band.

Now take any other gender at 195 cm. Today the raw bounds are 56.1654 and 68.6466. With the change the ratio is about 0.63406, and the raw bounds are about 57.0654 and 69.7466. At 240 cm the uncapped shift would be 0.055, but it is held at 0.03. The ratio then stops at about 0.65406, giving raw bounds near 58.8654 and 71.9466.

The level-to-flag logic after `applyDirectedStandards` stays as it is, and so do the unit, value, display range and description. The comment above the bounds currently says height is unused, and that becomes false, so it has to be rewritten to describe the windows. The summary comment at the top of the class says the bounds come from a per-gender ratio, so it should mention the height adjustment too. The only other code that builds this class constructs it with a context. That constructor is unchanged, so it keeps compiling and behaving as before.

A test should fix a few cases. For both genders, heights inside the window and heights of 0 and NaN must give the same bounds as before. Heights just past each window limit must move the ratio by exactly one step per centimetre. Heights far outside must hit the 0.03 cap. Finally, the lower bound must never exceed the upper bound across a sweep of heights.

@@ -1,6 +1,7 @@
 /*
  * Builds the body water indicator from a measurement: the water percentage is the value, display
- * limits depend on isMale, and grading bounds come from a per-gender ratio. The value and the two
+ * limits depend on isMale, and grading bounds come from a per-gender ratio that height adjusts
+ * outside a per-gender reference window. The value and the two
  * bounds go to the inherited applyDirectedStandards with the direction array {1, 0}, and the level
  * it leaves then decides the standard flag.
  */
@@ -17,6 +18,18 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class BodyWaterIndex extends BodyWaterReport {
+
+    private static final float FEMALE_WATER_RATIO = 0.56705f;
+    private static final float MALE_WATER_RATIO = 0.62406f;
+
+    // Heights (cm) inside these windows keep the plain gender ratio; outside them the ratio
+    // moves by RATIO_STEP_PER_CM for every centimetre, capped at MAX_RATIO_ADJUSTMENT.
+    private static final float FEMALE_HEIGHT_LOW = 150.0f;
+    private static final float FEMALE_HEIGHT_HIGH = 175.0f;
+    private static final float MALE_HEIGHT_LOW = 160.0f;
+    private static final float MALE_HEIGHT_HIGH = 185.0f;
+    private static final float RATIO_STEP_PER_CM = 0.001f;
+    private static final float MAX_RATIO_ADJUSTMENT = 0.03f;
 
     public BodyWaterIndex(Context ctx) {
         super(ctx);
@@ -51,14 +64,11 @@
             indicator.setRangeMax(120.0f);
         }
 
-        // Only gender decides the ratio; height is passed but unused. Gender 0 gives 0.56705, so
-        // the bounds start as 51.0345 and 62.3755 before roundInt; any other gender gives 56.1654
-        // and 68.6466.
-        float ratio = getWaterRatio(measuredData.getGender(), measuredData.getHeight());
-        float lowerBound = NumberUtils.roundInt(0.9f * ratio * 100.0f);
-        float upperBound = NumberUtils.roundInt(1.1f * ratio * 100.0f);
-
-        float[] ranges = new float[]{lowerBound, upperBound};
+        // Gender picks the base ratio and height adjusts it outside a per-gender window. Gender 0
+        // inside 150-175 cm keeps 0.56705, so the bounds start as 51.0345 and 62.3755 before
+        // roundInt; any other gender inside 160-185 cm keeps 0.62406, giving 56.1654 and 68.6466.
+        // A missing height (0 or below) keeps the plain gender ratio.
+        float[] ranges = getStandardBounds(measuredData.getGender(), measuredData.getHeight());
         applyDirectedStandards(indicator, ranges, new int[]{1, 0}, measuredData.getWater(), 1);
 
         // The flag is read from the level, so it must come after applyDirectedStandards; a level
@@ -71,7 +81,33 @@
         return indicator;
     }
 
+    protected static float[] getStandardBounds(int gender, float height) {
+        float ratio = getWaterRatio(gender, height);
+        float lowerBound = NumberUtils.roundInt(0.9f * ratio * 100.0f);
+        float upperBound = NumberUtils.roundInt(1.1f * ratio * 100.0f);
+        return new float[]{lowerBound, upperBound};
+    }
+
     protected static float getWaterRatio(int gender, float height) {
-        return gender == 0 ? 0.56705f : 0.62406f;
+        float baseRatio = gender == 0 ? FEMALE_WATER_RATIO : MALE_WATER_RATIO;
+        return baseRatio + getHeightAdjustment(gender, height);
+    }
+
+    private static float getHeightAdjustment(int gender, float height) {
+        // A missing or unreadable height leaves the plain gender ratio in place.
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        float low = gender == 0 ? FEMALE_HEIGHT_LOW : MALE_HEIGHT_LOW;
+        float high = gender == 0 ? FEMALE_HEIGHT_HIGH : MALE_HEIGHT_HIGH;
+        float adjustment;
+        if (height < low) {
+            adjustment = -(low - height) * RATIO_STEP_PER_CM;
+        } else if (height > high) {
+            adjustment = (height - high) * RATIO_STEP_PER_CM;
+        } else {
+            adjustment = 0.0f;
+        }
+        return Math.max(-MAX_RATIO_ADJUSTMENT, Math.min(MAX_RATIO_ADJUSTMENT, adjustment));
     }
 }
